The invite statistics page updates its tab highlight and its "当前统计" total from scroll callbacks. Dragging from the first tab to the second keeps the first tab highlighted until the page has fully settled. Dragging back switches at once. Dragging partway toward the other page and letting it snap back makes the highlight and total flicker. The highlight and total should change once per real page change, the same way in both directions.

Today the page change listener does all of its work in onPageScrolled, and onPageSelected is empty. onPageScrolled receives the leftmost visible page as position, so the title highlight and the label track whichever page is on the left rather than the selected page. Going from page 0 to page 1, every callback during the swipe reports position 0, so the student tab stays highlighted and the label keeps the student total. This lasts until the pager settles and reports position 1 with offset 0. Going from page 1 to page 0, the first pixel of page 0 flips everything at once.

Take a user on page 1 who drags slightly to the right and lets go, so the pager snaps back. onPageScrolled is called with position 0 and an offset such as 0.8. The highlight jumps to the student tab and the label shows the student total. Then both jump back once the pager reports position 1 again. Nothing changed page, but the header flickered. onNetSuccess also picks the total with getCurrentItem, which moves when the pager selects a page and not when it settles. A stats reply that arrives mid-swipe can therefore write the coach total while the student tab is still highlighted.

The natural fix is to move the existing if/else body into onPageSelected and leave onPageScrolled empty. onPageSelected fires once per page change, as soon as the pager knows the target. That is on release after a drag, or immediately for a tab click through setCurrentItem. So the highlight agrees with getCurrentItem, and with the total onNetSuccess writes, in both directions. I keep the body exactly as it is, including the StringUtil.isEmpty checks, so nothing new is shown before totals arrive.

onPageSelected is not called for the page visible when the adapter is first set. Before, the first onPageScrolled after layout probably set the initial highlight. To avoid losing that, I hold the anonymous listener in a local variable, register it with addOnPageChangeListener, and call its onPageSelected with the current item once. At that moment studentTotal is still null, so the label keeps its layout text and only the tab styling is applied. That matches what the old first scroll callback did. I don't extract a separate helper, because reusing the listener keeps the page logic in one place.

For a test I want a few pinned behaviours. After setCurrentItem(1) on a loaded fragment, the history title should carry the corner background and the label should read the coach total before any settling. A partial drag that returns to page 1 should never change the label. Right after setup, with no stats yet, the msg title should be the highlighted one and the label text should be unchanged.

@@ -155,13 +155,12 @@
         // A limit of 2 keeps both list fragments alive, so switching tabs does not reload either
         // list.
         vpProgressPager.setOffscreenPageLimit(2);
-        vpProgressPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The highlight changes on scroll callbacks rather than in onPageSelected, which
-                // is empty. position is the leftmost visible page, so dragging from page 0 to page
-                // 1 keeps page 0 highlighted until page 1 has fully settled, while dragging back
-                // switches as soon as page 0 shows.
+            public void onPageSelected(int position) {
+                // The highlight changes once per page change, as soon as the pager knows the
+                // target page, so it follows the page the same way in both directions and always
+                // matches getCurrentItem, which onNetSuccess also reads.
                 if (position == 0) {
                     tvSourceDetailTitleMsg.setBackground(getResources().getDrawable(R.drawable.bg_source_detail_title_corner));
                     tvSourceDetailTitleMsg.setTextColor(getResources().getColor(R.color.white));
@@ -182,7 +181,7 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
@@ -190,7 +189,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vpProgressPager.addOnPageChangeListener(pageListener);
+        // onPageSelected does not fire for the page shown first, so the initial highlight is
+        // applied here. Before the first stats response the totals are empty and the label
+        // keeps its text.
+        pageListener.onPageSelected(vpProgressPager.getCurrentItem());
     }
 
     @OnClick(value = {R.id.tv_head_my_invite_coach_button, R.id.tv_head_my_invite_student_button, R.id.tv_home_invite_tip})
